Sharing the paper image can go wrong without the user ever learning why, or can hand a broken file to the receiving app. If the PNG fails to encode, the chooser still opens with an empty or partial file. If writing throws, the file stream is left open. If the cache folder cannot be created, the tap silently does nothing. Every such failure should show the existing share error, and nothing should be offered.

Kind 16 builds a send intent and makes sure the images folder under the cache directory exists. It then opens a FileOutputStream on shared_image.png, asks the bitmap to compress itself as a quality-100 PNG into that stream, flushes and closes it, and passes the FileProvider URI to a chooser. The whole write sits in a plain try. An IOException shows error_share, and an ActivityNotFoundException shows error_no_activity.

There are three weaknesses here. First, compress returns a boolean, and that result is thrown away. When the encoder reports failure, the code still flushes, closes and launches the chooser. The receiving app then gets an empty or truncated file, not one left over from an earlier share, since opening the stream empties the same name each time. Second, close is only reached on the success path. If flush throws, the stream is abandoned open until the garbage collector finalizes it, even though the error_share toast is shown. Third, when neither exists nor mkdirs succeeds, the if simply skips the share. The comment above it admits the share "is dropped without any message", and to the user the button just looks dead.

I want one rule: the chooser opens only for a file that was fully written, and any failure to prepare that file shows error_share. For the stream, try-with-resources is the natural fit. The file already relies on IOException handling, and this guarantees a close on every path without a finally that would have to cope with a null stream. For the encode result, I keep it in a local and throw an IOException when it is false. That sends it into the existing catch, so it gives the same toast as a write error instead of a second copy of the toast call. For the missing folder, an else on the existing if shows error_share too. That keeps the current nesting and indentation intact rather than turning the check into an early return and re-indenting the block.

As for examples: when the encoder returns false today, the chooser opens with a bad file. With the change, the thrown IOException is caught, error_share appears, and no chooser is started. When flush throws, today error_share shows but the descriptor stays open. With the change, error_share still shows and the stream is already closed. When mkdirs returns false, today nothing visible happens, and afterwards error_share appears. The success path behaves as before: the same file name, the same authority string, the same chooser title, and error_no_activity still only comes from a missing receiver. The IOException from a failed encode never escapes kind 16, so nothing changes for the click dispatcher that runs it.

The case header comment has to say that these failures now show the share error, and the comment on the folder check is no longer true, so I rewrite both. A test should pin down three things: a bitmap whose compress returns false leads to error_share and no chooser, an unwritable cache directory leads to error_share, and a normal bitmap still reaches the chooser with a non-empty PNG.

@@ -427,7 +427,9 @@
 
             // Kind 16 shares the paper image. It writes the bitmap as a quality-100 PNG to
             // images/shared_image.png under the cache directory, replacing the file left by the
-            // previous share. It then offers the FileProvider content URI through a chooser.
+            // previous share. It then offers the FileProvider content URI through a chooser. When
+            // the folder cannot be made, the file cannot be written or the PNG fails to encode,
+            // the share error toast is shown and nothing is offered.
             case 16:
                 PaperPresenter paperPresenter2 = ((PaperView) ((SelbezoClickDispatcher) target).target).presenter;
                 if ((Bitmap) paperPresenter2.bitmap != null && (ContextProvider) paperPresenter2.contextProvider != null) {
@@ -436,15 +438,22 @@
                     // The read grant lets the receiving app open the content URI it is given.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     File cacheDir = new File(((ContextProvider) paperPresenter2.contextProvider).getActivityContext().getCacheDir(), "images");
-                    // When the directory neither exists nor can be created, the share is dropped
-                    // without any message.
+                    // When the directory neither exists nor can be created, the share error is
+                    // shown instead of opening the chooser.
                     if (cacheDir.exists() || cacheDir.mkdirs()) {
                         File shareFile = new File(cacheDir, "shared_image.png");
                         try {
-                            FileOutputStream stream = new FileOutputStream(shareFile);
-                            ((Bitmap) paperPresenter2.bitmap).compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            stream.flush();
-                            stream.close();
+                            // The stream is closed even when encoding or flushing throws, and a
+                            // failed encode is treated as a write error, so a broken or partial
+                            // file is never offered.
+                            boolean written;
+                            try (FileOutputStream stream = new FileOutputStream(shareFile)) {
+                                written = ((Bitmap) paperPresenter2.bitmap).compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                stream.flush();
+                            }
+                            if (!written) {
+                                throw new IOException("Failed to encode shared image");
+                            }
                             // The authority passed here must match the FileProvider declared for
                             // the app, or no URI can be built for the file.
                             Uri uri = FileProvider.getUriForFile(((ContextProvider) paperPresenter2.contextProvider).getActivityContext(), "ru.quavilio.hag_selbezo.fileprovider", shareFile);
@@ -455,6 +464,8 @@
                         } catch (ActivityNotFoundException e) {
                             ((PaperView) ((ContextProvider) paperPresenter2.contextProvider)).showToast(R.string.error_no_activity);
                         }
+                    } else {
+                        ((PaperView) ((ContextProvider) paperPresenter2.contextProvider)).showToast(R.string.error_share);
                     }
                 }
                 return;
